The two soft keys can be exchanged through the shared swapped flag, but nothing can ever turn it on, so devices whose command key sits on the left cannot be served. Even if it were on, the bar would still draw the command label on the right and the selection label on the left. Provide a way to switch the swap at runtime, and make the drawn labels follow it.

The static swapped flag is already read in three places. handleKey uses it to decide whether key 15 or key 16 runs the command. paint uses it to choose which label belongs to which side, and to move the vertical line to the right edge. The screen also asks isSwapped when routing keys, and the emulator test uses it to pick the selection key. The flag starts at false, however, and the class offers no way to change it. The whole swapped path is therefore unreachable, and the screen's handling of it is dead weight. The missing piece is a public static setter next to isSwapped. It has to be static because the flag is shared by every menu and the key routing outside the class reads it through a static accessor.

Adding the setter alone would expose a drawing bug. paint computes rightKeyLabel and leftKeyLabel correctly from swapped, and it uses them for the null checks and for the anchorX widths. The drawText calls, however, always pass commandLabel on the right and selected on the left. When swapped, the right slot is measured with the selection label's width but draws the command text there. The left slot is gated on commandLabel being non-null but draws selected. If swapped is on and no command is set, rightKeyLabel is the selection label, so drawText is called with a null commandLabel, which probably fails inside the text renderer. The fix is to draw rightKeyLabel and leftKeyLabel, the same references that the null checks and width calculations already use.

As an example, take a bar 176 wide with horizBuffer 5 and a RIGHT anchor for the right key. The command "Back" has width 30 and 4 glyphs, and optionsLabel has width 40 and 7 glyphs. With swapped on, the present code gives rightX = 171 − 40 − 7 = 124 and draws "Back" there, then draws "Options" at x 5. The labels stay on the unswapped sides, and "Back" sits oddly far from the edge. With the new lines the right key draws "Options" at 124 and the left key draws "Back" at 5, which matches handleKey, where key 16 now selects. When swapped is off, rightKeyLabel is commandLabel and leftKeyLabel is selected, so unswapped output is exactly what it is today.

I considered reading the swap from a build property in the static block, the way the anchors are configured. A runtime setter covers that case too, since startup code can call it once. It also lets a user preference flip the keys later without rebuilding, so I keep to the setter. The anchors are not exchanged along with the keys. The right key keeps rightSoftKeyAlign and the left key keeps leftSoftKeyAlign, since those describe screen positions rather than roles.

A test should set swapped to true and check that key 15 runs the command set through setCommand. It should also check that key 16 opens the focus cursor as a popup when the menu has several entries. The test then needs to reset the flag afterwards, because the state is static and the existing emulator test picks its key from isSwapped.

@@ -130,13 +130,15 @@
             leftKeyLabel = selected;
             rightKeyLabel = commandLabel;
         }
+        // Each side draws the label chosen for it above, so a swapped bar shows the command on the
+        // left and the selection label on the right.
         if (rightKeyLabel != null) {
             int rightX = anchorX(rightKeyLabel, rightSoftKeyAlign, true, width - horizBuffer);
-            TextLayout.drawText(graphics, commandLabel, textColor, rightX, drawY, 1);
+            TextLayout.drawText(graphics, rightKeyLabel, textColor, rightX, drawY, 1);
         }
         if (leftKeyLabel != null) {
             int leftX = anchorX(leftKeyLabel, leftSoftKeyAlign, true, horizBuffer);
-            TextLayout.drawText(graphics, selected, textColor, leftX, drawY, 1);
+            TextLayout.drawText(graphics, leftKeyLabel, textColor, leftX, drawY, 1);
         }
         if (flag) {
             graphics.setColor(AppState.menuBarLineColor);
@@ -323,6 +325,15 @@
         return swapped;
     }
 
+    /**
+     * Exchanges the roles of the two keys for every menu. When true, key 15 runs the command and
+     * key 16 selects, paint draws the command label on the left and the selection label on the
+     * right, and the vertical line moves to the right edge. Anchors stay with their screen side.
+     */
+    public static void setSwapped(boolean value) {
+        swapped = value;
+    }
+
     private static short getFlags() {
         return flags;
     }
